When a request fails or is cancelled partway through DNS lookup, connecting, the TLS handshake or sending its body, the metrics lose the timing of exactly that phase. Cronet gives a start but no end, and we then record no duration at all, so a ten-second hang while connecting looks the same as no connect. We want an interrupted phase to be timed up to the moment the request ended, so that timeouts can be traced to the phase that used the time. Completed requests, and phases with both ends reported, must keep today's values.

The timing code treats DNS, connect and TLS alike: it writes a start and a duration only when both ends of the phase are non-null. If either is missing, both fields keep whatever the metrics object already holds. The request body duration follows the same rule, requiring both getSendingStart and getSendingEnd. For a request that goes well this is sensible, because a duration without two endpoints is not a measurement.

For a request that dies, the rule hides the most useful number. A phase the request never gets out of has a start but probably no end, so the phase responsible for the failure is the one that goes unrecorded. Someone reading the metrics of a timed-out request sees the phases that worked and nothing for the one that did not.

The missing end is available, though. When a request stops inside a phase, that phase lasts until the request itself stops, and the report carries that time as getRequestEnd. The response body duration is already measured from the response start to the request end, as its comment says, so using the request end as the close of a phase is an accepted idea here. I am extending it to the phases that come earlier.

It must not apply everywhere, however. If a request runs to completion and Cronet happens to omit connectEnd, closing the connect phase at the request end would charge it with sending and with reading the whole response. That would be a confident wrong number in place of an honest gap. So the substitute end exists only when the finished reason is something other than success. The converter already reads reason 0 as success when it computes dest.successful, and I want both places to share one named constant so they cannot drift apart.

A failed request can also have gaps in phases it has clearly left behind. If connectEnd is null but getSendingStart is set, the connection was established and the request died later, so charging the rest of its life to connect would be misleading. Each phase therefore needs to know which reported times prove it is over. For DNS these are the connect start and the sending start. For connect it is the sending start. For TLS they are the connect end and the sending start. If any of them is present, the phase stays unmeasured, just as it is now.

The response start is such a proof for all of them at once. Once a response has begun, the time up to the request end belongs to the response, and that duration is already recorded. It is simplest to offer no substitute end at all in that case. This has one consequence I accept: if a server answers early while the body is still being uploaded and the request then fails, the body duration remains unset. The two activities overlap there, and I would rather leave the gap than guess.

TLS and connect can both be open together, since the handshake appears to be part of establishing the connection. That is why connectEnd counts as proof that TLS is over, while an open connect does not stop TLS from being measured. If a handshake hangs, both phases run to the request end, which matches how they nest when everything succeeds. A reader must not add the two together, but that is probably already so for completed requests.

Take a failed request with connect start at 1000 ms, TLS start at 1040 ms, neither end reported, nothing sent, no response, and a request end at 11000 ms. Under the present conditions connectStartMillis, connectDurationMs, tlsStartMillis and tlsDurationMs are all left alone. With the new rule they become 1000, 10000, 1040 and 9960, and the hang is plainly in the handshake. If the same request instead reports a sending start at 1200 ms, neither phase is filled in, because the trouble came later.

A completed request with connect running from 1000 ms to 1150 ms gives start 1000 and duration 150 both before and after. A reported end always wins over the substitute, including on a failed request, so a DNS lookup that finished normally before a connect failure is not stretched. The subtraction for two reported ends stays the same, with no clamping, because altering those results is not part of this work.

I do add one check on the substitute path only: a request end earlier than the phase start yields no measurement. The times should be consistent with each other, but here the converter is inferring an end, and an inferred negative duration would be worse than none. If the request end itself is null there is nothing to infer from, and the fields are left as they are today.

I considered widening each of the four conditions in place. Each would then carry the start check, the end check, the outcome check, a different set of later times and the subtraction, and the differences between phases would be buried in repetition. A small private Phase value that either exists with a start and a duration or is null puts the rule in one spot. What remains in fillMetrics is each phase's own inputs and its destination fields. Another option was to record only the start of an open phase, but that still leaves the reader without the duration, which is the thing being asked for.

I also considered a marker for durations that were cut off. It would need a new field on GNetSimpleMetrics, which is a wider change, and the finished request's exception and success flag probably already tell a reader that the request was interrupted. So consumers get fuller values in existing fields. Anyone averaging connect times across all requests will now see the failed ones included, and that should be mentioned when this is released.

The caller I know of, CallerRunsRequestFinishedInfoListener, creates a converter and calls fillMetrics with the request info and the metrics object. Neither signature changes, so it keeps compiling and simply receives the extra timings. The finished reason is now read even when there is no response info, which is necessary because a request that fails while connecting normally has no response. What still has to be checked on a device is how consistently Cronet reports a start for a phase that fails; where it reports none, the fields stay unset as they do now.

Tests should pin the rule down from both sides. A failed request with an open connect and TLS should give the numbers above, and a cancelled one should behave the same, since only reason 0 is exempt. An open body upload with no response should be timed to the request end. Then come the cases that must stay unmeasured: a completed request with a missing end, a failed one whose later phase has started, one whose response has begun, and one with no request end. Finally, a phase with both ends on a failed request should keep its plain difference.

@@ -4,7 +4,8 @@
  * counts and TLS version. Any failure is mapped to a java.net exception. fillMetrics is the single
  * entry point. Most fields are overwritten only when their source value is present, so values set
  * earlier on the metrics object otherwise stay. A converter holds just the URL parser and is
- * created per request.
+ * created per request. When a request fails or is cancelled inside a phase, that phase is measured
+ * up to the request end, so the timings show where the time went.
  */
 package gnet.android;
 
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Objects;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -27,6 +29,9 @@
 final class CronetMetricsConverter {
 
     private static final String TAG = "CronetMetricsConverter";
+
+    // Finished reason of a request that ran to completion. Any other reason means it was cut short.
+    private static final int FINISHED_REASON_SUCCEEDED = 0;
 
     private final GNetUrlParser urlParser;
 
@@ -50,7 +55,8 @@
             dest.protocol = responseInfo.getNegotiatedProtocol();
             // Success needs both a finished reason of 0 and a 2xx status. Reason 0 with 204 gives
             // true, reason 0 with 301 gives false, and any other reason gives false even with 200.
-            dest.successful = requestInfo.getFinishedReason() == 0 && code >= 200 && code < 300;
+            dest.successful = requestInfo.getFinishedReason() == FINISHED_REASON_SUCCEEDED
+                    && code >= 200 && code < 300;
         }
         RequestFinishedInfo.Metrics reqMetrics = requestInfo.getMetrics();
         if (reqMetrics.Oooo() != null) {
@@ -62,19 +68,28 @@
         if (reqMetrics.getSocketReused() != null) {
             dest.reusedConnection = reqMetrics.getSocketReused();
         }
-        // Durations need both endpoints. A connect from 1000 ms to 1150 ms records start 1000 and
-        // duration 150; if either end is null, both fields stay as they were.
-        if (reqMetrics.getConnectStart() != null && reqMetrics.getConnectEnd() != null) {
-            dest.connectStartMillis = reqMetrics.getConnectStart().getTime();
-            dest.connectDurationMs = reqMetrics.getConnectEnd().getTime() - reqMetrics.getConnectStart().getTime();
-        }
-        if (reqMetrics.getDnsStart() != null && reqMetrics.getDnsEnd() != null) {
-            dest.dnsStartMillis = reqMetrics.getDnsStart().getTime();
-            dest.dnsDurationMs = reqMetrics.getDnsEnd().getTime() - reqMetrics.getDnsStart().getTime();
-        }
-        if (reqMetrics.getSslStart() != null && reqMetrics.getSslEnd() != null) {
-            dest.tlsStartMillis = reqMetrics.getSslStart().getTime();
-            dest.tlsDurationMs = reqMetrics.getSslEnd().getTime() - reqMetrics.getSslStart().getTime();
+        // A connect from 1000 ms to 1150 ms records start 1000 and duration 150. If the request
+        // died while connecting, the request end stands in for the missing connect end. A phase
+        // that cannot be measured leaves both of its fields as they were.
+        Date cutOff = unfinishedPhaseCutOff(requestInfo);
+        Phase connect = Phase.of(reqMetrics.getConnectStart(), reqMetrics.getConnectEnd(), cutOff,
+                reqMetrics.getSendingStart());
+        if (connect != null) {
+            dest.connectStartMillis = connect.startMillis;
+            dest.connectDurationMs = connect.durationMs;
+        }
+        Phase dns = Phase.of(reqMetrics.getDnsStart(), reqMetrics.getDnsEnd(), cutOff,
+                reqMetrics.getConnectStart(), reqMetrics.getSendingStart());
+        if (dns != null) {
+            dest.dnsStartMillis = dns.startMillis;
+            dest.dnsDurationMs = dns.durationMs;
+        }
+        // The handshake is part of connecting, so a reported connect end means it is over too.
+        Phase tls = Phase.of(reqMetrics.getSslStart(), reqMetrics.getSslEnd(), cutOff,
+                reqMetrics.getConnectEnd(), reqMetrics.getSendingStart());
+        if (tls != null) {
+            dest.tlsStartMillis = tls.startMillis;
+            dest.tlsDurationMs = tls.durationMs;
         }
         // Only a present exception is converted; a successful request leaves dest.exception
         // untouched.
@@ -97,8 +112,10 @@
         if (reqMetrics.getResponseStart() != null) {
             dest.responseBodyStartMillis = reqMetrics.getResponseStart().getTime();
         }
-        if (reqMetrics.getSendingStart() != null && reqMetrics.getSendingEnd() != null) {
-            dest.requestBodyDurationMs = reqMetrics.getSendingEnd().getTime() - reqMetrics.getSendingStart().getTime();
+        // Only the response follows sending, and cutOff is already null once that has started.
+        Phase sending = Phase.of(reqMetrics.getSendingStart(), reqMetrics.getSendingEnd(), cutOff);
+        if (sending != null) {
+            dest.requestBodyDurationMs = sending.durationMs;
         }
         // Measured from the response start to the request end, so it covers reading the whole
         // response.
@@ -149,6 +166,62 @@
             metrics.path = normalizedPath;
         } catch (IllegalArgumentException e) {
             GNetLog.error(TAG, "Parse url error", e);
+        }
+    }
+
+    /**
+     * Returns the time at which a phase without a reported end stopped, or null when such a phase
+     * must stay unmeasured.
+     */
+    private static Date unfinishedPhaseCutOff(RequestFinishedInfo requestInfo) {
+        // A completed request died in no phase, so a missing end is only a gap in the report.
+        if (requestInfo.getFinishedReason() == FINISHED_REASON_SUCCEEDED) {
+            return null;
+        }
+        RequestFinishedInfo.Metrics reqMetrics = requestInfo.getMetrics();
+        // From the response start on, the time belongs to the response body duration.
+        if (reqMetrics.getResponseStart() != null) {
+            return null;
+        }
+        return reqMetrics.getRequestEnd();
+    }
+
+    /**
+     * A measured part of a request: either Cronet reported both of its ends, or the request was cut
+     * off inside it.
+     */
+    private static final class Phase {
+
+        final long startMillis;
+
+        final long durationMs;
+
+        private Phase(Date start, Date end) {
+            this.startMillis = start.getTime();
+            this.durationMs = end.getTime() - start.getTime();
+        }
+
+        /**
+         * Returns null when the phase cannot be measured. A reported end always wins over cutOff.
+         * laterTimes are times that are only reported once this phase is over; if one of them is
+         * present, the request did not die here and cutOff is not used.
+         */
+        static Phase of(Date start, Date end, Date cutOff, Date... laterTimes) {
+            if (start == null) {
+                return null;
+            }
+            if (end != null) {
+                return new Phase(start, end);
+            }
+            if (cutOff == null || cutOff.before(start)) {
+                return null;
+            }
+            for (Date laterTime : laterTimes) {
+                if (laterTime != null) {
+                    return null;
+                }
+            }
+            return new Phase(start, cutOff);
         }
     }
 
